The Gimap screens handle their progress dialog and back stack listener carelessly across the fragment view lifecycle. Calling setLoading before the view exists crashes. A dialog still showing when the view is destroyed is never dismissed, so its window leaks. The back stack listener stays registered after the view is gone, so a later back stack change can run the input merge on a fragment with no views. The loading dialog and the "save my input into the shared track" step should follow each view's lifetime. The merge should happen exactly once per view, whether the user navigates away or the view is simply torn down.

This base class does three lifecycle jobs for every Gimap screen. It owns a progress dialog, which onCreateView creates and setLoading shows or dismisses. It registers a back stack listener in onCreateView. On the first back stack change, that listener calls updateCurrentTrack to merge the screen's input into the shared GimapTrack, calls setLoading(false), and then removes itself. Nothing else ever undoes either step. The class has no onDestroyView, and setLoading dereferences dialog unconditionally. Its own comment says that a call before onCreateView throws NullPointerException.

Each of these gaps has a concrete consequence. Take setLoading(true) arriving before the view is created, for example from a view model posting state early. Today that is a crash. Take the view being destroyed while the dialog is showing, for example when the activity finishes or the fragment is removed without a back stack change. The dialog is never dismissed, and the platform treats that as a leaked window. The listener also stays in the activity's back stack. If the stack changes later, the listener calls updateCurrentTrack, which goes through TrackUpdater into this fragment's updateTrack. That method reads input from views that are gone, and then setLoading(false) dismisses a dialog belonging to a dead view. The listener also reaches the back stack through getBackStack, which calls requireActivity. On a detached fragment that throws.

There is a quieter problem as well. onCreateView adds the listener unconditionally. If the same fragment instance gets a second view while the first registration is still live, it registers twice. Whether that means two entries depends on how FragmentBackStack stores listeners, probably in a list. In that case the input would be merged twice and only one entry removed per firing.

I want two guarantees. The dialog exists exactly between onCreateView and onDestroyView. The input merge runs exactly once per view: on the first back stack change, or in onDestroyView if the view goes first. I track the registration with a boolean and put adding and removing behind two small helpers, so a double add is impossible and a removal is a no-op when nothing is registered. The work the listener did becomes one private method, saveInputAndStopLoading, which calls updateCurrentTrack and then setLoading(false). Both the listener and onDestroyView call it, so the two paths cannot drift apart.

In the listener I now remove the registration first and use the stack argument rather than getBackStack(). The stack passed in is the same FragmentBackStack the listener was added to, and using it avoids the requireActivity call inside getBackStack during a callback, although updateCurrentTrack still reaches requireActivity through getGimapViewModel. Unregistering before the merge also means that if updateTrack throws, the listener is already gone and will not retry on every later change. The old code left it registered in that case, which was accidental rather than intended.

For onDestroyView, one alternative would be to drop the listener without merging. That is risky. When a replace transaction tears down this fragment's view, I cannot be sure the back stack notification arrives before onDestroyView. If the view goes first and I only unregister, the user's input would silently never reach the track. So when the listener is still registered at onDestroyView, I do the merge there. The views still exist at that point, because onDestroyView runs before the view hierarchy is released, so updateTrack can read them. The merge runs before super.onDestroyView() for the same reason.

The other ordering needs the same care. If the listener fires first, it clears the flag, so onDestroyView sees it cleared and does not merge a second time. This is what "once per view" means in practice.

The dialog gets the same treatment. onDestroyView dismisses it if present and sets the field to null, so nothing keeps a window tied to a dead view. setLoading first records the requested state in a new loading field, then returns early when there is no dialog. onCreateView shows the fresh dialog immediately if loading is still true. So a call made while there is no view is remembered rather than crashing, and a recreated view on the same instance comes back in the right state.

One more consequence of the shared merge path is worth tracing. When onDestroyView runs the merge, it also calls setLoading(false), exactly as the listener path does. So a view destroyed before any back stack change leaves loading false, just as a navigation away does today, and a returning view does not show a stale spinner.

I considered keeping the listener as a standalone anonymous class and adding defensive getView() checks inside it. With the listener always removed in onDestroyView, it can no longer fire without a view, so such checks would be dead code. I also considered persisting the loading flag in onSaveInstanceState. A new fragment instance after a configuration change does not know whether the request is still running, so restoring a true flag could leave a spinner up forever. The owning view model probably re-posts its loading state anyway. I leave that out.

Comments that the change makes false need rewriting. The header comment currently says the listener performs the merge on the next back stack change and that setLoading depends on the dialog from onCreateView. It needs to describe the once-per-view merge, the onDestroyView fallback, and the fact that setLoading is safe at any time. The comment in onCreateView about ordering the dialog before the listener no longer reflects the reason for the order, so it changes too. setLoading's NullPointerException warning goes away. The listener's javadoc is adjusted to mention the onDestroyView path.

Callers see no change in signatures. TrackUpdater still calls updateTrack on the fragment as before, updateCurrentTrack keeps its signature and result, and setLoading, showError, processArguments and applyTrack keep theirs. Behaviour differs in the ways described: no crash from an early setLoading, dialog dismissal on view destruction, and a merge on destroy when no back stack change came first. onDestroyView is a new public override, and subclasses that already override it must call super. BaseFragment probably does not declare it final, but that still has to be checked.

Two examples make this concrete. First, setLoading(true) before onCreateView. Currently dialog is null, so dialog.show() throws. Under the new code loading becomes true and the method returns. onCreateView then creates the dialog and shows it, and the back stack listener is registered once. Second, a screen whose view is destroyed while the dialog is showing and before any back stack change. Currently the dialog stays attached, and the listener remains registered and later runs updateTrack against absent views. Under the new code onDestroyView finds the listener registered, unregisters it, merges the input into the track while the views are alive, and sets loading to false. It then dismisses the dialog and clears the field.

Tests should pin down several cases. Calling setLoading before the view exists must not throw, and it must show the dialog once the view is created. A back stack change must merge the input exactly once, with no second merge when the view is then destroyed. Destroying the view without a back stack change must merge once and leave no listener registered, so a later back stack change does not call updateTrack. Recreating the view on the same instance must register the listener again, exactly once. After onDestroyView, the dialog must not be showing.

@@ -3,9 +3,11 @@
  * When a view is first created, and there is no saved state, applyTrack fills the screen from the
  * shared track, and then processArguments reads the fragment arguments. updateCurrentTrack passes
  * this screen's updateTrack into the shared model through TrackUpdater, so the screen's input is
- * merged into the track. A back stack listener, registered in onCreateView, performs that merge on
- * the next back stack change, hides the progress dialog and then unregisters itself. setLoading
- * depends on the dialog that onCreateView creates.
+ * merged into the track. Each view gets one back stack listener, registered in onCreateView. The
+ * merge happens once per view: on the next back stack change, or in onDestroyView if the view goes
+ * first. Either way the progress dialog is hidden and the listener is unregistered. The dialog
+ * lives only as long as the view, and setLoading may be called at any time: without a dialog the
+ * requested state is kept and shown when the next view is created.
  */
 package com.yandex.strannik.internal.ui.social.gimap;
 
@@ -38,18 +40,31 @@
     private static final Pattern EMAIL_PATTERN =
             Pattern.compile(".+@.+", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Exists only between onCreateView and onDestroyView.
+     */
     private Dialog dialog;
 
     /**
-     * Fires once: on the first back stack change it saves this screen's input into the shared
-     * track and hides the progress dialog, then removes itself.
+     * The loading state last asked for, shown by the dialog whenever there is one.
+     */
+    private boolean loading;
+
+    /**
+     * Whether backStackListener is currently added to the activity's back stack.
+     */
+    private boolean backStackListenerRegistered;
+
+    /**
+     * Fires at most once per view: on the first back stack change it removes itself, saves this
+     * screen's input into the shared track and hides the progress dialog. If the view is destroyed
+     * first, onDestroyView does the same work instead.
      */
     private final FragmentBackStack.Listener backStackListener = new FragmentBackStack.Listener() {
         @Override
         public final void onBackStackChanged(FragmentBackStack stack) {
-            updateCurrentTrack();
-            setLoading(false);
-            BaseGimapFragment.this.getBackStack().removeListener(this);
+            unregisterBackStackListener(stack);
+            saveInputAndStopLoading();
         }
     };
 
@@ -112,8 +127,12 @@
 
     @Override
     public final void setLoading(boolean isLoading) {
-        // The dialog is created in onCreateView, so calling this before then throws
-        // NullPointerException.
+        // The state is remembered first, so a call made while there is no view is not lost:
+        // onCreateView shows the new dialog if loading is still wanted.
+        loading = isLoading;
+        if (dialog == null) {
+            return;
+        }
         if (isLoading) {
             dialog.show();
         } else {
@@ -131,15 +150,58 @@
         return getGimapViewModel().updateTrack(TrackUpdater.of(this));
     }
 
+    /**
+     * Merges this screen's input into the shared track and hides the progress dialog. Called once
+     * per view, from the back stack listener or from onDestroyView.
+     */
+    private void saveInputAndStopLoading() {
+        updateCurrentTrack();
+        setLoading(false);
+    }
+
+    private void registerBackStackListener() {
+        if (!backStackListenerRegistered) {
+            getBackStack().addListener(backStackListener);
+            backStackListenerRegistered = true;
+        }
+    }
+
+    private void unregisterBackStackListener(FragmentBackStack stack) {
+        if (backStackListenerRegistered) {
+            stack.removeListener(backStackListener);
+            backStackListenerRegistered = false;
+        }
+    }
+
     protected abstract void applyTrack(GimapTrack gimapTrack);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // The dialog must exist before the listener is added, because the listener calls
-        // setLoading(false).
+        // A fresh dialog for this view. A loading state asked for while there was no view is
+        // shown now.
         dialog = ProgressDialogs.create(requireContext());
-        getBackStack().addListener(backStackListener);
+        if (loading) {
+            dialog.show();
+        }
+        registerBackStackListener();
         return super.onCreateView(inflater, parent, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going before any back stack change has saved its input, so the merge the
+        // listener would have done happens here, while the views still hold the input.
+        if (backStackListenerRegistered) {
+            unregisterBackStackListener(getBackStack());
+            saveInputAndStopLoading();
+        }
+        // The dialog belongs to this view. Dismissing it keeps its window from leaking; the
+        // loading flag is left as it is for the next view.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
